The two per-cell lookups in the level definition each query the grid on their own. `getLayerValue` repeats the `PointMapHelper` call that `getContext` already makes, and the two methods sit apart with the level-wide layer checks between them. Any future change to how a cell is found would have to be made twice. Please have one cell lookup path with the cell readers kept together, and leave every result exactly as it is today.

Today `getContext(x, y)` returns `PointMapHelper.getValueAt(x, y, dataMap)`, the whole layer-name-to-value map of one cell. `getLayerValue(x, y, layerName)` makes the same `PointMapHelper.getValueAt(x, y, dataMap)` call. It then null-checks the result and returns either `contextMap.get(layerName)` or `null`.

So the rule for finding a cell is written twice. The two copies are split by `hasLayer` and `hasLayerByPrefix`, which work on the level-wide `layerNames` list and have nothing to do with cells. The doc comment on `getContext` even says `getLayerValue` "uses the same lookup", which admits the duplication rather than removing it. If the lookup ever changed, for example to a different map or a coordinate transform, one copy could easily be missed. The board-building code calls `getLayerValue` for every cell and layer, so the two would silently disagree.

I want `getLayerValue` to read the cell through `getContext`, and to sit directly after it so the two cell readers form one group. The null check and the `get` fit in a single conditional expression.

I considered the reverse direction, where `getContext` is built on something inside `getLayerValue`, but that makes no sense: the cell map is the more basic value. I also considered keeping the method in its old place and only changing its body. That leaves the per-cell and per-level helpers interleaved, so I move it. Both methods keep their names and signatures, because other code calls `getLayerValue` by name.

Behaviour stays identical. Take a dataMap holding point (2, 3) mapped to {"ice" → "1"}:
- `getLayerValue(2, 3, "ice")` returns "1" today, and under the new lines `getContext(2, 3)` yields the same map, so it still returns "1".
- `getLayerValue(2, 3, "grass")` returns null before and after, since the map has no such key.
- `getLayerValue(9, 9, "ice")` finds no cell. `getContext` gives null, the conditional yields null, and that matches the old `return null`.

A missing cell and a missing layer still both give null. The getLayerValue comment keeps saying so, but I reword its opening, because it is now a read through `getContext` rather than its own two-step lookup. I also correct the `getContext` comment so it no longer describes a parallel lookup.

The two-step structure is gone, so `getLayerValue` now relies on `getContext` returning null for an absent cell. That is exactly what the old code relied on from `PointMapHelper` too. Nothing else in the class needs adjusting, and the `PointMapHelper` import stays in use through `getContext`.

A test should pin three cases on a definition whose dataMap has one cell with one layer: a present layer, an absent layer in a present cell, and an absent cell. The last two must both be null. A fourth case can query with a fresh `GridPoint2`-equal coordinate pair, to confirm the lookup still matches by value.

@@ -305,10 +305,19 @@
 
 	/**
 	 * Returns the whole layer-name-to-value map for cell (x, y) as PointMapHelper finds it in
-	 * dataMap; getLayerValue uses the same lookup.
+	 * dataMap; this is the only cell lookup, and getLayerValue reads through it.
 	 */
 	public Map<String, String> getContext(int x, int y) {
 		return PointMapHelper.getValueAt(x, y, dataMap);
+	}
+	
+	/**
+	 * Reads one layer's value from the cell map given by getContext. Both a cell with no entry and
+	 * a cell without that layer give null, so callers cannot tell them apart.
+	 */
+	public String getLayerValue(int x, int y, String layerName){
+		Map<String, String> contextMap = getContext(x, y);
+		return contextMap != null ? contextMap.get(layerName) : null;
 	}
 
 	/**
@@ -329,18 +338,6 @@
 			if(layerName.startsWith(layerPrefix))return true;
 		}
 		return false;
-	}
-	
-	/**
-	 * Two-step lookup: first the cell map for (x, y), then that layer's value. Both a cell with no
-	 * entry and a cell without that layer give null, so callers cannot tell them apart.
-	 */
-	public String getLayerValue(int x, int y, String layerName){
-		Map<String, String> contextMap = PointMapHelper.getValueAt(x, y, dataMap);
-		if(contextMap != null){
-			return contextMap.get(layerName);
-		}
-		return null;
 	}
 	
 	/**
